The hummingbird renderer fails silently or fails hard with no useful context. If a hummingbird's color value falls outside the color table, the layer pass throws from inside the render loop and the only clue is a bare array index. If the renderer is ever handed the wrong kind of entity, the error is an anonymous cast failure. Model rebuilds on size changes leave no trace either. I want each of these to leave a clear log or error message. A bad color should be reported once and drawn untinted rather than breaking rendering.

Right now the layer pass in shouldRenderPass takes the two-branch route. A hummingbird named "Prism_Flyer_7" cycles through EntityHummingbird.colorTable. Every other hummingbird takes entityHummingbird.getColor() and uses it directly as a row index: colorTable[color][0], [1] and [2]. The comment above that line already says the value "must lie within colorTable's bounds". Nothing checks this, though. If getColor() returns a negative number or anything equal to or larger than colorTable.length, the first array access throws ArrayIndexOutOfBoundsException. That happens in the middle of a render pass, every frame, for every such bird on screen. The exception names only the index. It does not say which entity it was, what its color was, or how big the table is.

The second weak spot is the set of func_ overrides. Each one does a raw cast such as (EntityHummingbird)entityLivingBase or (EntityHummingbird)entity before forwarding to a named helper. The renderer is constructed with no arguments and registered from the client proxy. A mistake there, such as mapping another entity class to this renderer, would show up as a plain ClassCastException. It would not say which override received it. The type would be useful, but the message would be the important clue and the type is all the JVM gives.

The third gap is quieter. doRender compares ((ModelHummingbird)field_77045_g).getHummingbirdSize() to the cached renderedHummingbirdSize. When they differ, it swaps in a new ModelHummingbird. That rebuild is the only moment the renderer changes its model. It leaves no record, so it is hard to tell whether a visual change came from a rebuild.

For logging I use FMLLog. The file already depends on FML through cpw.mods.fml.relauncher, so FMLLog from cpw.mods.fml.common adds no new library. It takes a format string plus arguments. The model rebuild goes through FMLLog.fine, because it is ordinary behaviour that only matters while investigating. The bad-color report goes through FMLLog.warning, because it means the entity carries a value the renderer cannot honour.

The color check is where log volume matters. shouldRenderPass runs every frame for every visible hummingbird. A warning on every call would flood the log within seconds. So the renderer keeps a Set<Integer> of color values it has already reported, called reportedBadColors. It warns only when Set.add returns true, meaning the value is new. Keying on the color value rather than the entity id bounds the set by the number of distinct bad values, not the number of birds ever seen. The warning still names the entity id from func_145782_y() so one concrete bird can be found. The renderer is a single client-side instance used from the render thread, so a plain HashSet with no synchronisation is enough.

After a bad color is reported, the pass still has to set some GL color and return 1. Otherwise the tint left over from the previous draw would bleed into this one. I use GL11.glColor3f(1.0F, 1.0F, 1.0F), which draws the layer texture untinted. This does change behaviour compared with today: an exception becomes a white layer. The task asks for exactly that. The check is color < 0 || color >= EntityHummingbird.colorTable.length, which matches the valid index range 0 to length - 1 exactly. Values inside that range still take the same three glColor3f reads as before, so normal birds render identically.

Take a table of 16 rows, as the existing comment's worked example assumes. A bird with id 3 and color 16 currently throws at colorTable[16]. Under the new lines, the first frame logs "RenderHummingbird: hummingbird 3 has color 16, but colorTable has 16 rows; drawing the layer untinted". It then sets white and returns 1. The next frame finds 16 already in reportedBadColors, logs nothing, and again draws white. A bird with color -1 behaves the same way and gets its own single warning. A bird with color 5 reads row 5 as before.

I leave the prism branch alone. Its indices come from j1 % colorTable.length and (j1 + 1) % colorTable.length. For any non-negative j1 those stay inside a non-empty table. An empty table would make both branches misbehave, but the prism branch would fail in the modulo rather than the index. That is a separate question from the one this change addresses.

For the casts, I add a private static helper, asHummingbird(Entity entity, String caller). The parameter type is Entity, so EntityLiving and EntityLivingBase arguments pass straight in. A null entity is returned as null, just as a plain cast of null would be, so no caller that passes null today suddenly gets an exception. An EntityHummingbird is returned cast. Anything else throws ClassCastException with a message naming the override, the actual class and the expected class. I keep the exception type the same so any code that catches ClassCastException still sees what it saw before. Only the message improves. I deliberately do not log and continue here. A wrong registration is a programming error, and a loud failure with a clear message is the right response.

Every func_ override switches to the helper with its own name as the caller string: func_77032_a, both func_76986_a variants that take EntityLiving and EntityLivingBase, func_77041_b, func_77043_a, func_77039_a, func_110775_a and the func_76986_a that takes Entity. The three func_76986_a overloads share a name, so their caller strings are the same. The differing argument types are rarely the interesting part of such an error, and the class name in the message is. The comment over func_110775_a says the cast means only hummingbirds reach getEntityTexture. That remains true, so I only adjust it to say the cast is now checked.

The named helpers themselves — doRender, shouldRenderPass, preRenderCallback, renderLivingAt, rotateCorpse and getEntityTexture — keep their signatures. They take EntityHummingbird already, so no cast happens in them. renderLivingAt and rotateCorpse still call the super versions directly, so the re-entry reasoning in their comments still holds.

In doRender, the fine-level message goes inside the size-mismatch branch, before renderedHummingbirdSize is overwritten. That way it can report both values. If the cached size was 1 and the model now reports 2, the log reads "hummingbird size changed from 1 to 2, rebuilding model". After that the cache becomes 2 and a new ModelHummingbird is assigned, exactly as now. When the sizes match, nothing is logged and nothing else changes.

The imports needed are cpw.mods.fml.common.FMLLog, java.util.HashSet and java.util.Set. I place them in the file's existing grouping: FML first, then a separate java.util block before the net.minecraft imports.

A test should check four things. First, a color equal to colorTable.length and a color of -1 each produce exactly one warning across repeated shouldRenderPass calls, and the pass still returns 1. Second, an in-range color sets the same GL color as before. Third, passing a non-hummingbird entity to func_110775_a throws ClassCastException whose message contains "func_110775_a" and the entity's class name, while passing null still yields the same result as today. Fourth, changing the reported model size triggers exactly one rebuild message.

@@ -7,8 +7,12 @@
  */
 package net.milatro.client.render.entity;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
@@ -30,6 +34,11 @@
 	 * constructor.
 	 */
 	private int renderedHummingbirdSize = ((ModelHummingbird)field_77045_g).getHummingbirdSize();
+	/**
+	 * Color values from getColor() that have already been reported as outside colorTable, so each
+	 * bad value is logged once instead of on every frame.
+	 */
+	private final Set<Integer> reportedBadColors = new HashSet<Integer>();
 
 	public RenderHummingbird()
 	{
@@ -39,13 +48,28 @@
 		func_77042_a(new ModelHummingbird());
 	}
 	
+	/**
+	 * Casts the entity handed to one of the func_ overrides. A null entity passes through as a
+	 * plain cast would; any other non-hummingbird entity fails with a message naming the override
+	 * and the entity's class, so a wrong renderer registration is easy to trace.
+	 */
+	private static EntityHummingbird asHummingbird(Entity entity, String caller)
+	{
+		if (entity == null || entity instanceof EntityHummingbird)
+		{
+			return (EntityHummingbird)entity;
+		}
+		throw new ClassCastException("RenderHummingbird." + caller + " received " + entity.getClass().getName() + ", expected " + EntityHummingbird.class.getName());
+	}
+	
 	public void doRender(EntityHummingbird entityHummingbird, double x, double y, double z, float unknown, float partialTicks)
 	{
-		// When the size differs from the cached one, the cache is updated and field_77045_g is
-		// replaced before the inherited draw.
+		// When the size differs from the cached one, the change is logged, the cache is updated
+		// and field_77045_g is replaced before the inherited draw.
 		int size = ((ModelHummingbird)field_77045_g).getHummingbirdSize();
 		if (size != renderedHummingbirdSize)
 		{
+			FMLLog.fine("RenderHummingbird: hummingbird size changed from %d to %d, rebuilding model", renderedHummingbirdSize, size);
 			renderedHummingbirdSize = size;
 			field_77045_g = new ModelHummingbird();
 		}
@@ -80,10 +104,22 @@
 			}
 			else
 			{
-				// getColor() is used directly as a row index, so it must lie within colorTable's
-				// bounds.
+				// getColor() is used as a row index into colorTable. A value outside the table is
+				// reported once per distinct value and the layer is drawn untinted instead of
+				// throwing from inside the render pass.
 				int color = entityHummingbird.getColor();
-				GL11.glColor3f(EntityHummingbird.colorTable[color][0], EntityHummingbird.colorTable[color][1], EntityHummingbird.colorTable[color][2]);
+				if (color < 0 || color >= EntityHummingbird.colorTable.length)
+				{
+					if (reportedBadColors.add(Integer.valueOf(color)))
+					{
+						FMLLog.warning("RenderHummingbird: hummingbird %d has color %d, but colorTable has %d rows; drawing the layer untinted", entityHummingbird.func_145782_y(), color, EntityHummingbird.colorTable.length);
+					}
+					GL11.glColor3f(1.0F, 1.0F, 1.0F);
+				}
+				else
+				{
+					GL11.glColor3f(EntityHummingbird.colorTable[color][0], EntityHummingbird.colorTable[color][1], EntityHummingbird.colorTable[color][2]);
+				}
 			}
 
 			return 1;
@@ -100,7 +136,7 @@
 	
 	protected int func_77032_a(EntityLivingBase entityLivingBase, int par2, float par3)
 	{
-		return shouldRenderPass((EntityHummingbird)entityLivingBase, par2, par3);
+		return shouldRenderPass(asHummingbird(entityLivingBase, "func_77032_a"), par2, par3);
 	}
 	
 	protected void preRenderCallback(EntityHummingbird entityHummingbird, float partialTicks)
@@ -126,42 +162,42 @@
 	@Override
 	public void func_76986_a(EntityLiving entityLiving, double x, double y, double z, float unknown, float partialTicks)
 	{
-		doRender((EntityHummingbird)entityLiving, x, y, z, unknown, partialTicks);
+		doRender(asHummingbird(entityLiving, "func_76986_a"), x, y, z, unknown, partialTicks);
 	}
 	
 	protected void func_77041_b(EntityLivingBase entityLivingBase, float partialTicks)
 	{
-		preRenderCallback((EntityHummingbird)entityLivingBase, partialTicks);
+		preRenderCallback(asHummingbird(entityLivingBase, "func_77041_b"), partialTicks);
 	}
 	
 	@Override
 	protected void func_77043_a(EntityLivingBase entityLivingBase, float par2, float par3, float par4)
 	{
-		rotateCorpse((EntityHummingbird)entityLivingBase, par2, par3, par4);
+		rotateCorpse(asHummingbird(entityLivingBase, "func_77043_a"), par2, par3, par4);
 	}
 	
 	@Override
 	protected void func_77039_a(EntityLivingBase entityLivingBase, double x, double y, double z)
 	{
-		renderLivingAt((EntityHummingbird)entityLivingBase, x, y, z);
+		renderLivingAt(asHummingbird(entityLivingBase, "func_77039_a"), x, y, z);
 	}
 	
 	public void func_76986_a(EntityLivingBase entityLivingBase, double x, double y, double z, float unknown, float partialTicks)
 	{
-		doRender((EntityHummingbird)entityLivingBase, x, y, z, unknown, partialTicks);
-	}
-	
-	/**
-	 * The cast means only hummingbirds reach getEntityTexture, which returns the base texture; the
-	 * tinted layer is bound separately in pass 0.
+		doRender(asHummingbird(entityLivingBase, "func_76986_a"), x, y, z, unknown, partialTicks);
+	}
+	
+	/**
+	 * The checked cast means only hummingbirds reach getEntityTexture, which returns the base
+	 * texture; the tinted layer is bound separately in pass 0.
 	 */
 	protected ResourceLocation func_110775_a(Entity entity)
 	{
-		return getEntityTexture((EntityHummingbird)entity);
+		return getEntityTexture(asHummingbird(entity, "func_110775_a"));
 	}
 	
 	public void func_76986_a(Entity entity, double x, double y, double z, float unknown, float partialTicks)
 	{
-		doRender((EntityHummingbird)entity, x, y, z, unknown, partialTicks);
+		doRender(asHummingbird(entity, "func_76986_a"), x, y, z, unknown, partialTicks);
 	}
 }
